A Y.1731 test request can pass validation while still being unable to start a test. A request with no instance type, no send interval, a null VPN list or null entries in that list is accepted. The VPN list case then fails once the request is processed, and the missing fields are copied as nulls into the created tasks. An empty list is also accepted, though it starts nothing.

The request should state which parts are required and reject any request that cannot start a test. Each rejection should have a clear message. Code that never runs a bean validator should also be able to ask a request what is wrong with it, so that both paths apply the same rules.

The request class is a plain binding target. Each field is bound through @JsonProperty, and the only checks are javax.validation annotations, which run when a validator looks at the object. The header comment says this directly. The service method that starts a batch takes the request as @Valid @NotNull, so those annotations are probably the only gate before the request reaches the delegate.

The annotations are weak in ways that matter for this class's single job, which is describing a startable test. instanceType and sendPkgInterval have no constraint at all, so a body that omits them validates. The task store then copies the nulls straight into each task through setInstanceType and setSendPkgInterval. vpns carries @Size(min = 0, max = 1024) and @Valid. Neither annotation rejects null, because @Size treats null as valid. Neither rejects null elements either, because cascaded validation skips them. The manager delegate runs a for-each over body.getVpns(), so an explicit "vpns": null gets through validation and then fails with a NullPointerException. A list with a null entry probably hands that null to the task store's add. An empty list, which is also the default when the key is missing, validates and quietly creates nothing.

Here is a concrete case. Take the body {"instanceType":"EVPN_VPWS","sendPkgInterval":"INTERVAL10S","vpns":null}. Today it produces no violations and then crashes in the loop. After the change it yields exactly one violation, "vpns is required". A second case is {"vpns":[null],"period":-5}. Today it produces a single @Min violation with the provider's default text, and the null entry passes. After the change it reports four problems: "instanceType is required", "vpns must not contain null entries", "sendPkgInterval is required" and "period must not be negative".

I make instanceType, sendPkgInterval and vpns @NotNull, and raise the @Size lower bound on vpns to 1. Rejecting the empty list is a deliberate change in what is accepted. A batch over no VPNs has no meaning for this request, and a body that leaves out vpns entirely currently gets an empty list from the field initializer. That should be reported rather than ignored. y8021Priority stays optional. It has a single constant, and nothing in the task store reads it, so requiring it would reject bodies that work today for no gain.

Null entries cannot be expressed with a field-level annotation from the javax.validation set the file already imports. I add a boolean is-method annotated @AssertTrue that walks the list and returns false on the first null. It returns true when the list itself is null, because @NotNull already reports that case and I do not want two violations for one fault.

One Jackson detail needs care. The class-level @JsonAutoDetect switches off plain getter and setter detection, but it leaves isGetterVisibility at its default. A public boolean is-method would therefore be picked up and serialised as an extra property. I annotate it with @JsonIgnore, which needs a new import. That keeps the JSON shape of the request unchanged for anything that writes it out.

The header comment points out that the bounds only bite when a validator runs. At least one path creates a fresh request with the no-argument constructor and hands it to the task store, and it probably never validates. So I also add a plain method that returns the list of problems in field order, with an empty list meaning the request is complete. The name does not start with get or is, so neither Jackson nor the validator treats it as a property. It does not descend into each VPNInstance. Those rules live in that class, and only the validator reaches them through @Valid.

To keep both paths saying the same thing, I put the messages and the two limits, 1024 and 255, into constants at the top of the class. The annotations and the new method both use them. String constants built by concatenating a compile-time int are still constant expressions, so they are legal as annotation values. Private constants are reachable from annotations inside the same class. The two limits are public because they are meaningful to callers that size a batch.

The owner @Size annotations and the period @Min keep their bounds, and only gain explicit messages. This does change the text a client sees for a negative period or an overlong owner string. That follows from the task's wish for clear, consistent messages. The @Max(2147483647) on period and the stray @Valid annotations on scalars are harmless, and I leave them alone. The period comment about negative values and the missing key giving 0 stays true.

Nothing a caller compiles against changes. The getters and setters keep their names and types, the enums are untouched, and Y1731TestRsp keeps using the nested enum types. The task store still reads the same three getters. The test-cases delegate that builds an empty request and adds it directly still compiles and behaves as before, since it does not validate.

The header comment has to change with this. It should name the required parts and say that the rules apply through a validator or the new check method.

A test should pin down several things with a real validator. A fully populated request yields no violations. Each of the three missing required fields yields its own message. A null list yields only "vpns is required", not a second null-entry violation. An empty list and a list of 1025 entries both yield the size message, which reads "vpns must hold between 1 and 1024 entries". A list containing a null yields the null-entry message. It should also check that the problem method returns the same messages in field order for the same inputs, and that serialising a request with Jackson does not produce a vpnsFreeOfNullEntries key. Owner strings of exactly 255 characters should pass in both paths, and 256 should fail in both.

@@ -1,12 +1,15 @@
 /*
  * Describes a request to start a Y.1731 test over a list of VPN instances. It binds to JSON field
  * by field: keys are fixed by @JsonProperty, unknown keys are ignored, and getters and setters do
- * plain reads and writes. Value bounds apply only when a javax.validation validator checks the
- * object. The @Valid on the list lets that check descend into each VPNInstance.
+ * plain reads and writes. A request can start a test only when instanceType, sendPkgInterval and a
+ * non-empty vpns list without null entries are present. These rules and the value bounds apply only
+ * when a javax.validation validator checks the object or a caller asks findProblems. The @Valid on
+ * the list lets the validator descend into each VPNInstance.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,14 +17,42 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 
 public class Y1731TestReq {
+	/**
+	 * Largest number of VPN instances one request may start a test on.
+	 */
+	public static final int MAX_VPNS = 1024;
+
+	/**
+	 * Largest length of ownerApp and of ownerDomain.
+	 */
+	public static final int MAX_OWNER_LENGTH = 255;
+
+	private static final String INSTANCE_TYPE_REQUIRED = "instanceType is required";
+
+	private static final String VPNS_REQUIRED = "vpns is required";
+
+	private static final String VPNS_SIZE = "vpns must hold between 1 and " + MAX_VPNS + " entries";
+
+	private static final String VPNS_NULL_ENTRY = "vpns must not contain null entries";
+
+	private static final String SEND_PKG_INTERVAL_REQUIRED = "sendPkgInterval is required";
+
+	private static final String PERIOD_NEGATIVE = "period must not be negative";
+
+	private static final String OWNER_APP_TOO_LONG = "ownerApp must not exceed " + MAX_OWNER_LENGTH + " characters";
+
+	private static final String OWNER_DOMAIN_TOO_LONG = "ownerDomain must not exceed " + MAX_OWNER_LENGTH + " characters";
+
 	public static enum InstanceTypeEnum {
 
 		EVPN_VPWS,
@@ -46,10 +77,12 @@
 		ALL
 	}
 
+	@NotNull(message = INSTANCE_TYPE_REQUIRED)
 	@JsonProperty("instanceType")
 	private InstanceTypeEnum instanceType = null;
 
-	@Size(min = 0, max = 1024)
+	@NotNull(message = VPNS_REQUIRED)
+	@Size(min = 1, max = MAX_VPNS, message = VPNS_SIZE)
 	@Valid
 	@JsonProperty("vpns")
 	private List<VPNInstance> vpns = new ArrayList<VPNInstance>();
@@ -57,6 +90,7 @@
 	@JsonProperty("y8021Priority")
 	private Y8021PriorityEnum y8021Priority = null;
 
+	@NotNull(message = SEND_PKG_INTERVAL_REQUIRED)
 	@JsonProperty("sendPkgInterval")
 	private SendPkgIntervalEnum sendPkgInterval = null;
 
@@ -64,18 +98,18 @@
 	 * The upper bound equals Integer.MAX_VALUE, so in effect only negative values are rejected; a
 	 * missing key leaves 0.
 	 */
-	@Min(0)
+	@Min(value = 0, message = PERIOD_NEGATIVE)
 	@Max(2147483647)
 	@Valid
 	@JsonProperty("period")
 	private int period = 0;
 
-	@Size(min = 0, max = 255)
+	@Size(min = 0, max = MAX_OWNER_LENGTH, message = OWNER_APP_TOO_LONG)
 	@Valid
 	@JsonProperty("ownerApp")
 	private String ownerApp = null;
 
-	@Size(min = 0, max = 255)
+	@Size(min = 0, max = MAX_OWNER_LENGTH, message = OWNER_DOMAIN_TOO_LONG)
 	@Valid
 	@JsonProperty("ownerDomain")
 	private String ownerDomain = null;
@@ -106,6 +140,25 @@
 	}
 
 	/**
+	 * Cascaded validation skips null elements, so this check reports them instead. A null list
+	 * counts as free of null entries here, because @NotNull on vpns already reports it. Hidden from
+	 * JSON, since is-getters are still auto-detected for this class.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = VPNS_NULL_ENTRY)
+	public boolean isVpnsFreeOfNullEntries() {
+		if (vpns == null) {
+			return true;
+		}
+		for (VPNInstance vpn : vpns) {
+			if (vpn == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 1731测试报文cos值
 	 **/
 
@@ -170,4 +223,39 @@
 		this.ownerDomain = ownerDomain;
 	}
 
+	/**
+	 * Lists, in field order, every reason this request cannot start a test, using the same rules and
+	 * messages as the javax.validation constraints on this class. The constraints of each
+	 * VPNInstance are not checked here. An empty list means the request is complete.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (instanceType == null) {
+			problems.add(INSTANCE_TYPE_REQUIRED);
+		}
+		if (vpns == null) {
+			problems.add(VPNS_REQUIRED);
+		} else {
+			if (vpns.isEmpty() || vpns.size() > MAX_VPNS) {
+				problems.add(VPNS_SIZE);
+			}
+			if (!isVpnsFreeOfNullEntries()) {
+				problems.add(VPNS_NULL_ENTRY);
+			}
+		}
+		if (sendPkgInterval == null) {
+			problems.add(SEND_PKG_INTERVAL_REQUIRED);
+		}
+		if (period < 0) {
+			problems.add(PERIOD_NEGATIVE);
+		}
+		if (ownerApp != null && ownerApp.length() > MAX_OWNER_LENGTH) {
+			problems.add(OWNER_APP_TOO_LONG);
+		}
+		if (ownerDomain != null && ownerDomain.length() > MAX_OWNER_LENGTH) {
+			problems.add(OWNER_DOMAIN_TOO_LONG);
+		}
+		return problems;
+	}
+
 }
